When a user earns a reward and the show options carry S2S redeem data, the app only hears about the reward if the redeem reporting gets through without an exception. An S2S service of an unexpected type makes the cast throw, and the user goes unrewarded. The reward must reach the app's listener whatever happens to the redeem event. A service that cannot carry the event should simply mean that no event is sent; any other failure should still surface to the caller. Redeem reporting and its ad network translation should also stand apart from the reward callback.

The job of `onUserRewarded` is to tell the app that its user has earned something. Today the method first makes two tracking calls, then goes through the whole S2S redeem path inline, and only at the very end wraps the reward and posts `RewardRunnable` to the UI thread. Everything between the tracking calls and that last line is a precondition for the app hearing about the reward, even though nothing in the redeem path contributes to what the app receives.

The sharpest case is the cast. `g as com.unity3d.mediation.s2s.d` is unconditional, and the comment above it admits that any other implementation throws `ClassCastException` before the reward runnable is posted. So a service the class doesn't recognise costs the user the reward, but only when the options carry redeem data. Without that data the block is skipped and the reward goes out normally. That makes the failure easy to overlook.

The cast is not the only way to lose the reward. The block also builds a message, reads values from the service and calls the retry manager. If any of those throws, the same thing happens: control leaves the method before the final two statements. Fixing only the cast would leave the basic ordering problem in place, so I want both a softer cast and a guarantee about delivery.

For the cast, I treat an unsuitable service the way the code already treats a missing base URL, as a reason not to send. With `as?` the local becomes null, `s2sService?.d` is then null as well, and the condition `s2sService != null && !baseUrl.isNullOrEmpty()` is false. The explicit null test also lets the compiler treat `s2sService` as non-null inside the block, so the code that reads the session and the retry manager from it needs no further changes.

For delivery, I put the redeem work in a `try` and post the reward in `finally`. I considered catching the exception instead, but swallowing it would hide a broken redeem path, and nothing in this method offers a place to report it. With `finally`, the caller still gets the same exception it gets today, and the app has been told about the reward by then, or has the runnable queued.

The other obvious option is to post the reward first and send the event afterwards. That would need no `try`, but it swaps one dependency for another. `runOnUiThread` runs the runnable immediately when the calling thread is already the UI thread, so the app's callback would execute before the event is handed over. An exception in the app's own listener would then lose the redeem event. Keeping the event first and the reward second preserves the order in the successful case and avoids that trade.

With the `try` in place, the redeem block reads best as its own function, so it becomes `sendRedeemEvent`. It takes no parameters, since everything it needs is already a property of the class. The check for options and redeem data moves with it, so `onUserRewarded` is left with three visible steps: track, report the redeem, deliver the reward. The function is private, so nothing outside the class gains a new entry point.

The network translation is the other thing that clutters the block. It starts with a `var` set to `UNKNOWN`, checks `i` for null, and then runs a `when` whose `else` gives `UNKNOWN` again. As a separate function, `when (i?.ordinal)` covers the null case through the same `else`, so the fallback is stated once. The mapping still goes by ordinal, and I keep every pair exactly as it is, because the values end up in an event that a server reads.

Take an example with redeem data present and `g` being some other implementation of the service type. Under the present lines the tracking calls run, the cast throws, and `RewardRunnable` is never created. Under the new lines the cast gives null, the base URL is null, the condition is false, `sendRedeemEvent` returns, and the `finally` part posts the reward. No event is sent and no exception reaches the caller.

Now take a recognised service whose base URL is the empty string. Today `baseUrlNotNullOrEmpty` is false, no event is built, and the reward is posted. The new condition is false for the same reason and the outcome is the same. For the translation, a null `i` gives `UNKNOWN` today through the initial value and afterwards through `else`; ordinal 6 reaches `else` in both forms.

One small difference is when the waterfall and instance identifiers are read. At present both are fetched before the base URL is examined, even when no event follows. I read them where the logging data needs them, so `getWaterfallId()` is no longer called for an event that is never built. `n.b()` is already called for the second tracking call, so that read still happens on every reward. These look like plain getters, so the difference is probably not observable.

There is one limit I accept. The two tracking calls stay ahead of the `try`, so an exception there would still prevent delivery. The request here is about the redeem event, and widening the guarded region would blur which failures are expected. Also, if the redeem path throws and the app's listener then throws too while running directly on the UI thread, the listener's exception replaces the first one. The app has at least been called by that point.

Several comments need to follow the behaviour. The one describing the `ClassCastException` becomes false, and so does the remark that the reward is delivered below the base URL check. The comment beside the retry manager call should say who posts the reward now. The opening description and the class documentation should mention that an unsuitable service skips the S2S path, because that is now a deliberate outcome and someone wiring in a different service will want to know it.

Tests should pin the delivery guarantee first: with redeem data and an unsupported service, the reward runnable is posted once and nothing is thrown. A second case should have the retry manager throw, and check both that the reward is posted and that the same exception comes out of `onUserRewarded`. A third should use a working service and check that the hand-over happens before the reward is posted. Finally, a case over null, each mapped ordinal and 6 would hold the network translation in place.

@@ -3,7 +3,8 @@
  * through the tracking objects with the same eight identifying fields. Callbacks that end the
  * show, closing or failing, first set the ad's state to `UNLOADED`. When the user is rewarded and
  * the show options carry S2S redeem data, a protobuf `S2SEvent` with nested logging data is built.
- * It is handed to a retry manager, but only if the S2S service has a non-empty base URL. An
+ * It is handed to a retry manager, but only if the S2S service can carry it and has a non-empty
+ * base URL. The reward is posted to the app's listener whatever becomes of that event. An
  * impression can also stamp the shared impression data with a fresh id and time before the
  * listener is told.
  */
@@ -22,7 +23,8 @@
 
 /**
  * `b` is the `Activity` whose UI thread receives every listener callback, and `c` is optional, so
- * the S2S path is skipped when it is null.
+ * the S2S path is skipped when it is null. That path is also skipped when `g` is not a
+ * `com.unity3d.mediation.s2s.d`, the only implementation this class can send through.
  */
 class d(
     @JvmField val a: RewardedAd,
@@ -54,19 +56,35 @@
     override fun onUserRewarded(reward: IMediationReward) {
         this.e.e(h, i, n, k, j, o, p, q)
         this.f.d(k, j, n.b(), i, reward.getType(), reward.getAmount())
-        // Without options or redeem data, only the tracking calls and the reward runnable happen.
+        // The event is handed over before the app hears of the reward. If that throws, the reward
+        // is still posted and the exception then goes on to the caller.
+        try {
+            sendRedeemEvent()
+        } finally {
+            // The reward is wrapped and posted whether or not an S2S event was sent.
+            val rewardData = `d$a`(reward)
+            b.runOnUiThread(RewardRunnable(this, rewardData))
+        }
+    }
+
+    /**
+     * Builds the S2S redeem event for this show and hands it to the retry manager. Does nothing
+     * when the show options carry no redeem data or when the S2S service cannot send the event.
+     *
+     * Telling the app about the reward is not part of this function, so that no failure in here
+     * can keep the reward from the user.
+     */
+    private fun sendRedeemEvent() {
+        // Without options or redeem data there is nothing to redeem, so no event is built.
         if (null != this.c && null != this.c.getS2SRedeemData()) {
             val s2sData = this.c.getS2SRedeemData()
-            val waterfallId: String = this.n.getWaterfallId()
-            val instanceId = this.n.b()
-            // This requires `g` to be a `com.unity3d.mediation.s2s.d`; any other implementation
-            // makes the cast throw `ClassCastException` before the reward runnable is posted.
-            val s2sService = g as com.unity3d.mediation.s2s.d
-            val baseUrl = s2sService.d
-            val baseUrlNotNullOrEmpty = !baseUrl.isNullOrEmpty()
-            // A null or empty base URL skips building and sending the event, and the reward still
-            // reaches the app below.
-            if (baseUrlNotNullOrEmpty) {
+            // The base URL, session and retry manager used below belong to
+            // `com.unity3d.mediation.s2s.d`; any other implementation leaves this null.
+            val s2sService = g as? com.unity3d.mediation.s2s.d
+            val baseUrl = s2sService?.d
+            // An unsuitable service is treated like a null or empty base URL: the event is neither
+            // built nor sent.
+            if (s2sService != null && !baseUrl.isNullOrEmpty()) {
                 val fullUrl = baseUrl + "/api/v1/events"
                 // Each setter writes into the builder's own copy of the message
                 val eventBuilder = `S2SEvents$S2SEvent`.newBuilder()
@@ -81,33 +99,15 @@
                 eventBuilder.copyOnWrite()
                 (eventBuilder.instance as `S2SEvents$S2SEvent`).setAdUnitId(this.j)
                 val loggingDataBuilder = `S2SEvents$S2SEvent`.LoggingData.newBuilder()
-                // Stays `UNKNOWN` when `i` is null or its ordinal is unmapped, such as 6. The
-                // mapping follows the declaration order of `AdNetwork`, so reordering that enum
-                // changes the result; ordinal 4 gives `IRONSOURCE`.
-                var result = com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN
-                if (i != null) {
-                    result = when (i.ordinal) {
-                        0 -> com.unity3d.mediation.s2s.v1.proto.b.ADCOLONY
-                        1 -> com.unity3d.mediation.s2s.v1.proto.b.ADMOB
-                        2 -> com.unity3d.mediation.s2s.v1.proto.b.APPLOVIN
-                        3 -> com.unity3d.mediation.s2s.v1.proto.b.FACEBOOK
-                        4 -> com.unity3d.mediation.s2s.v1.proto.b.IRONSOURCE
-                        5 -> com.unity3d.mediation.s2s.v1.proto.b.MOPUB
-                        7 -> com.unity3d.mediation.s2s.v1.proto.b.UNITY
-                        8 -> com.unity3d.mediation.s2s.v1.proto.b.VUNGLE
-                        else -> com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN
-                    }
-                }
-
-                loggingDataBuilder.copyOnWrite()
-                (loggingDataBuilder.instance as `S2SEvents$S2SEvent`.LoggingData).setAdNetwork(result)
-                loggingDataBuilder.copyOnWrite()
-                (loggingDataBuilder.instance as `S2SEvents$S2SEvent`.LoggingData).setWaterfallId(waterfallId)
+                loggingDataBuilder.copyOnWrite()
+                (loggingDataBuilder.instance as `S2SEvents$S2SEvent`.LoggingData).setAdNetwork(redeemAdNetwork())
+                loggingDataBuilder.copyOnWrite()
+                (loggingDataBuilder.instance as `S2SEvents$S2SEvent`.LoggingData).setWaterfallId(this.n.getWaterfallId())
                 val sessionId = s2sService.a.a
                 loggingDataBuilder.copyOnWrite()
                 (loggingDataBuilder.instance as `S2SEvents$S2SEvent`.LoggingData).setSessionId(sessionId)
                 loggingDataBuilder.copyOnWrite()
-                (loggingDataBuilder.instance as `S2SEvents$S2SEvent`.LoggingData).setInstanceId(instanceId)
+                (loggingDataBuilder.instance as `S2SEvents$S2SEvent`.LoggingData).setInstanceId(this.n.b())
                 loggingDataBuilder.copyOnWrite()
                 (loggingDataBuilder.instance as `S2SEvents$S2SEvent`.LoggingData).setLineItemId(this.h)
                 loggingDataBuilder.copyOnWrite()
@@ -121,7 +121,7 @@
                 val retryMgr = s2sService.c
                 // The request object carries the service, the built event and the full URL, and is
                 // passed with the action name and 2 to the retry manager. Nothing here waits on
-                // that call before the reward runnable is posted.
+                // that call, and `onUserRewarded` posts the reward whether it returns or throws.
                 val requestProvider = com.unity3d.mediation.s2s.b(s2sService, s2SEvent, fullUrl)
                 val responseProvider = com.unity3d.mediation.s2s.c()
                 (retryMgr as com.unity3d.mediation.retrymanager.d).b(
@@ -132,10 +132,26 @@
                 )
             }
         }
-
-        // The reward is wrapped and posted on every path, whether or not an S2S event was sent.
-        val rewardData = `d$a`(reward)
-        b.runOnUiThread(RewardRunnable(this, rewardData))
+    }
+
+    /**
+     * Translates `i` into the ad network value of the redeem event's logging data.
+     *
+     * The mapping follows the declaration order of `AdNetwork`, so reordering that enum changes
+     * the result. A null `i` and an unmapped ordinal, such as 6, both give `UNKNOWN`.
+     */
+    private fun redeemAdNetwork(): com.unity3d.mediation.s2s.v1.proto.b {
+        return when (i?.ordinal) {
+            0 -> com.unity3d.mediation.s2s.v1.proto.b.ADCOLONY
+            1 -> com.unity3d.mediation.s2s.v1.proto.b.ADMOB
+            2 -> com.unity3d.mediation.s2s.v1.proto.b.APPLOVIN
+            3 -> com.unity3d.mediation.s2s.v1.proto.b.FACEBOOK
+            4 -> com.unity3d.mediation.s2s.v1.proto.b.IRONSOURCE
+            5 -> com.unity3d.mediation.s2s.v1.proto.b.MOPUB
+            7 -> com.unity3d.mediation.s2s.v1.proto.b.UNITY
+            8 -> com.unity3d.mediation.s2s.v1.proto.b.VUNGLE
+            else -> com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN
+        }
     }
 
     override fun onClosed() {
